The third-level category list can only be highlighted from code by row number, and even then nothing is redrawn. A screen that already knows which category is in use has to search the rows and refresh the list itself. Let it choose the highlighted row by category code, with the colours updating at once, no selection callback fired, and an answer on whether the category was found.

Today the only way to move the highlight from code is setSelectedPosition, which stores an int and, as its own comment warns, redraws nothing. Yet the header comment says a tap hands out the item's name and category code, never a position. A caller that kept the result of an earlier tap therefore holds a code, while the adapter asks for an index. Bridging the two means walking the items, comparing codes, setting the position and then notifying, and all of that depends on details the adapter already owns.

I want one method, selectCategory, that takes the code, finds the first item carrying it, stores the position through setSelectedPosition, redraws and returns whether a row matched. I could make setSelectedPosition itself redraw, but its comment states plainly that it does not, and callers may rely on that; it would also leave the search with them. Remembering a code and applying it to whatever list arrives next is another option, but the header says replacing the items clears the selection, and I prefer to keep that rule. CouponUsePopup passes in an empty list and later a filled one, so a caller there simply selects after supplying the filled list.

The method must not call the TwoStringCallback. The callback reports a user's tap, and a caller that sets the highlight already knows the category; echoing it back could trigger the same work twice. When the code is null or belongs to no item, I clear the highlight instead of leaving the old one, because a highlighted row for a different category would mislead. For that I store -1, which no row position can equal. I redraw every time, even if the position comes out the same, since an earlier setSelectedPosition call may have changed it without the screen following.

Take items with codes "10", "20" and "30" and the first row highlighted. Under the present lines a caller holding "30" must work out 2, call setSelectedPosition(2) and notify; without the notification, the stored position is 2 while that call has redrawn nothing. With the new method, selectCategory("30") stores 2, requests the redraw and returns true. selectCategory("99") stores -1, requests the redraw and returns false, so no row stays highlighted.

The comparison uses equals on the String argument, so an item without a code is merely skipped. getCategoryCode probably returns a String, given that its value goes to a two-string callback, but I should confirm that, because equals against another type would compile and never match. A test should pin down a match, an unknown code, a null code, two items sharing a code where the first wins, and a registered callback that stays silent throughout. The header comment and the one on setSelectedPosition should mention the new route, so that readers find it.

@@ -2,6 +2,7 @@
  * Lists categories in a flat RecyclerView and keeps one row highlighted as selected. Tapping a row
  * stores its position, redraws all rows so the colours update, and then passes the item's name and
  * category code to the optional TwoStringCallback. Replacing the items clears the selection.
+ * A caller can also highlight a row by its category code, which does not reach the callback.
  */
 package app.zalletix.dialog.adapter;
 
@@ -50,10 +51,33 @@
 
     /**
      * This does not redraw anything, so a caller must notify the adapter before the highlight
-     * changes on screen.
+     * changes on screen. selectCategory looks the row up by its code and redraws as well.
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Highlights the first row with the given category code and redraws the list. A null or unknown
+     * code clears the highlight. The listener is not called, because it only reports taps. Call this
+     * after setItems, which clears the selection.
+     *
+     * @return true if a row with this code was found
+     */
+    public final boolean selectCategory(String categoryCode) {
+        int match = -1;
+        if (categoryCode != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (categoryCode.equals(this.items.get(i).getCategoryCode())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(match);
+        // Redrawn even if the position is unchanged, as it may have been set without a redraw.
+        notifyDataSetChanged();
+        return match != -1;
     }
 
     public CouponUseThirdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
